When every template for a view type is busy, the list gives the row a white placeholder of zero width and height. The row vanishes, the rows after it close up, and the list comes out shorter than its data.

The owner of the list should be able to choose how much room such a row takes, separately for each view type, and which background colour these placeholders have. A changed setting should reach a placeholder the next time it is bound, including a reused one. Lists that set nothing must keep today's zero-sized white placeholder.

The fallback in onCreateViewHolder is reached when no template of the requested type is free. It builds a FrameLayout, paints it Color.WHITE, gives it layout params of 0 by 0 and wraps it in a BaseViewHolder without a component. Both the colour and the size are fixed in the code, so whoever owns the list has no say in what a row without a template looks like.

A zero size does more than leave a gap unmarked. In a vertical linear layout a row of height 0 uses up none of the space being filled, so the layout keeps asking for more rows. Every later row of the exhausted type gets another empty placeholder, and all of them collapse onto the same line. The user sees fewer rows than the data holds, with nothing to hint that some are missing.

Take a viewport 1000 pixels high, ten rows of view type 1 that are each 200 pixels high when real, and three templates for that type. Today the first three rows fill 600 pixels, and the other seven are placeholders of height 0. The content is 600 pixels high in total, so the list ends there and does not even scroll. No scrolling means no row leaves the screen, and the three templates are never freed.

With a size of MATCH_PARENT by 200 set for type 1, the same list lays out three real rows and two placeholders to reach 1000 pixels, and the full content comes to 2000. The list scrolls, and rows that leave the screen can give their holders back. If nothing is set for type 1, the lookup finds no entry, width and height both come out as 0, and the result is the 600 pixels of today.

The size has to be kept per view type, because rows of different types generally differ in height and one number would be wrong for most of them. I keep it in a SparseArray keyed by the same int that onCreateViewHolder receives. The value is a plain ViewGroup.LayoutParams used only to carry a width and a height. That lets a caller pass MATCH_PARENT as well as pixels, and storing both dimensions serves a horizontal list as well as a vertical one.

I considered measuring a real row of the same type and using its height without asking anyone. That would change every existing list, and it has no answer when no row of that type has been laid out yet. It would also guess wrongly where rows of one type vary in height. The owner probably knows its row sizes better than the adapter can infer them, so an explicit setting is the more predictable choice.

The colour belongs to the same need. At zero size the white background never shows, but once a placeholder takes up 200 pixels it is a white block on whatever the page uses. A single colour for all placeholders is enough, since it would normally match the page and not the row. It starts as Color.WHITE, so a list that only sets a size still gets the colour that is hard-coded now.

Styling the view at creation alone is not enough. A recycled placeholder goes back to the pool under its view type and can be bound again without passing through onCreateViewHolder, so it would keep the size it was born with. At present onBindViewHolder simply returns when the holder has no component. That branch is the right spot to apply the current settings again, and the early return stays, so the lines below it still run only for holders that have a component.

Both spots share one private helper, stylePlaceholder. It changes width and height on the params the view already has and does not install new ones. This matters because RecyclerView replaces the FrameLayout params with its own kind once the view has been through it, and a fresh FrameLayout.LayoutParams on a pooled view would throw that object away. When the size differs, the helper calls setLayoutParams again so that the view asks for a layout. When it is the same, it leaves the params alone.

The setters make no notify call, which follows setDatas: it only replaces the list reference, and its comment says so. A placeholder already on screen therefore keeps its look until it is bound again, and the comments on the setters state this. Passing 0 and 0 brings a type back to the default, so no separate way to clear a size is needed. As far as I know the list component creates the adapter with its single-argument constructor and then calls setDatas, and both keep their signatures and behaviour.

One limit remains. A placeholder in the pool may still be handed out for a row of its type after a template has become free, because both kinds of holder share the view type. Giving the placeholder a size neither causes nor cures that, and changing it would mean touching how view types are assigned. The comment at the fallback also needs correcting, since it says the placeholder is zero-sized and that binding does nothing for it. Recycling still has no component to act on there.

Tests should pin the default first: with no free template and nothing set, the placeholder is 0 by 0 and white, both after creation and after binding. With MATCH_PARENT by 200 set for type 1, a type 1 placeholder takes that size while one of type 2 stays at 0 by 0. The reuse case is the most telling: create a placeholder, then set a size and a colour, bind the same holder and expect the new values. These tests should go through createViewHolder and bindViewHolder, because the holder gets its view type from createViewHolder and the bind branch reads it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of item components, where each view type maps to a pool of
  * pre-built template components held by the owning list component. onCreateViewHolder takes the
  * first free template of the requested type and builds its view on first use. When every template
- * is busy it falls back to an empty placeholder holder. Binding marks the template as in use and
+ * is busy it falls back to an empty placeholder holder, whose size (per view type) and colour the
+ * owner can set; by default it is zero-sized and white. Binding marks the template as in use and
  * copies the row's data into it, and recycling clears that flag so the template can be handed out
  * again.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,17 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Sizes of the placeholders, keyed by view type. The params only carry a width and a height
+     * and are never set on a view themselves.
+     */
+    private final SparseArray<ViewGroup.LayoutParams> placeholderSizes = new SparseArray<>();
+
+    /**
+     * Background of every placeholder, whatever its view type.
+     */
+    private int placeholderColor = Color.WHITE;
+
     public BaseListAdapter(AbsBaseListComponent component) {
         this.component = component;
     }
@@ -49,6 +63,27 @@
      */
     public void setDatas(List<WXCItemComponent> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the room taken by a row of the given view type while no template is free for it.
+     * Without a call for a type its placeholder is zero-sized; passing 0 and 0 restores that.
+     * No notify call is made here, so a placeholder already shown changes when it is next bound.
+     *
+     * @param viewType the holder type of the rows concerned
+     * @param width    width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     * @param height   height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     */
+    public void setPlaceholderSize(int viewType, int width, int height) {
+        placeholderSizes.put(viewType, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Sets the background colour of all placeholders; white unless changed. As with the size, a
+     * placeholder already shown changes when it is next bound.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
     }
 
     @Override
@@ -83,15 +118,33 @@
             // here.
             return (V) holder;
         }
-        // With no free template, a zero-sized placeholder is returned instead; its holder has no
-        // component, so binding and recycling do nothing for it.
+        // With no free template, a placeholder is returned instead, zero-sized unless a size is
+        // set for the type. Its holder has no component, so binding only refreshes its look and
+        // recycling does nothing for it.
         FrameLayout frameLayout = new FrameLayout(component.getContext());
-        frameLayout.setBackgroundColor(Color.WHITE);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        stylePlaceholder(frameLayout, viewType);
         BaseViewHolder holder = new BaseViewHolder(frameLayout, viewType);
         holder.setName("占位holder");
         LoggerUtils.d("AAAA", "返回空holderId-->" + holder.getName() + "  viewType:" + viewType);
         return (V) holder;
+    }
+
+    /**
+     * Gives a placeholder view the current colour and the size set for its view type, or no size
+     * at all when none is set.
+     */
+    private void stylePlaceholder(View view, int viewType) {
+        view.setBackgroundColor(placeholderColor);
+        ViewGroup.LayoutParams size = placeholderSizes.get(viewType);
+        int width = size == null ? 0 : size.width;
+        int height = size == null ? 0 : size.height;
+        // The view's own params are changed in place, because RecyclerView swaps in its own kind.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -123,7 +176,11 @@
         // nothing.
         holder.setComponentUsing(true);
         WXCItemComponent component = datas.get(position);
-        if (holder.getComponent() == null) return;
+        if (holder.getComponent() == null) {
+            // A reused placeholder may be older than the current size or colour.
+            stylePlaceholder(holder.itemView, holder.getItemViewType());
+            return;
+        }
         // A holder still carrying earlier data is reset first, so bindData always starts from a
         // recycled template.
         if (!holder.isRecycled()) holder.recycled();
